The two ongoing tests are meant to put the first-sequenced move in progress before rescheduling. When M6XY000001 is not first, they take M6XY000002 without checking its slot. They should fail clearly when neither unit is sequenced first, so the wrong scenario never passes.

Both ongoing tests pick the unit whose move is later marked as moving to lift. If move1 has sequence 1, ctrId becomes M6XY000001; in every other case it becomes M6XY000002. That second branch rests on an assumption: it never looks at the sequence of move2. The assertions just before it do not close the gap, because they only require each sequence to be below 3, which does not say that either of them is 1.

With move1 at 2 and move2 at 1, the present lines choose M6XY000002, which is right. With both at 2, both "< 3" checks pass and M6XY000002 is chosen again, although its move is not in slot 1. A value of 0 on both would slip through the same way, if the scheduler can ever leave one. The test then goes on with a move that was never first, and probably still passes, since what follows is about the chosen unit rather than the slot it came from.

I put the check in the else branch, where the assumption is made. With 2 and 1 it holds and the choice is the same as today; with 2 and 2, or 0 and 0, the test stops there, and the message gives both sequences so the bad schedule can be read from the failure. Tightening the "< 3" assertions to demand exactly 1 and 2 is the other option, but it would also reject both units at 1, and I am not certain that is wrong for twin moves. That case keeps choosing M6XY000001.

The selection is written out in both tests, so both need the same check. The existing comment in the first one says that anything else simply gives M6XY000002, which stops being accurate, so it has to state the new condition. I compare with == 1 inside assertTrue, as the neighbouring condition does, which avoids depending on the exact numeric type of the sequence. No existing assertion is loosened.

@@ -162,12 +162,16 @@
 		IAscMove move2 = resultsModel.findFirstMoveForUnit("M6XY000002");
 		assertTrue("M6XY000001 should be one of the first two sequenced moves", move1.getAssignedSequence() < 3);
 		assertTrue("M6XY000002 should be one of the first two sequenced moves", move2.getAssignedSequence() < 3);
-		// Chooses the unit in slot 1. If move1 has sequence 1, ctrId is M6XY000001. Otherwise it
-		// is M6XY000002. Example: move1 at 2 and move2 at 1 gives M6XY000002.
+		// Chooses the unit in slot 1. If move1 has sequence 1, ctrId is M6XY000001. Otherwise
+		// move2 must have sequence 1, and ctrId is M6XY000002. Example: move1 at 2 and move2 at 1
+		// gives M6XY000002, while both at 2 fails here although "< 3" accepts it.
 		String ctrId;
 		if (move1.getAssignedSequence() == 1) {
 			ctrId = move1.getUnit().getNameKey();
 		} else {
+			assertTrue("one of the two units should be sequenced first, but M6XY000001 has sequence "
+					+ move1.getAssignedSequence() + " and M6XY000002 has sequence " + move2.getAssignedSequence(),
+					move2.getAssignedSequence() == 1);
 			ctrId = move2.getUnit().getNameKey();
 		}
 		// Looks the move up again by the chosen unit to get its database key, which is used to
@@ -342,10 +346,15 @@
 		IAscMove move2 = resultsModel.findFirstMoveForUnit("M6XY000002");
 		assertTrue("M6XY000001 should be one of the first two sequenced moves", move1.getAssignedSequence() < 3);
 		assertTrue("M6XY000002 should be one of the first two sequenced moves", move2.getAssignedSequence() < 3);
+		// The move put in progress below must come from slot 1. "< 3" alone does not ensure that
+		// either unit holds it, so the else branch checks move2 before choosing it.
 		String ctrId;
 		if (move1.getAssignedSequence() == 1) {
 			ctrId = move1.getUnit().getNameKey();
 		} else {
+			assertTrue("one of the two units should be sequenced first, but M6XY000001 has sequence "
+					+ move1.getAssignedSequence() + " and M6XY000002 has sequence " + move2.getAssignedSequence(),
+					move2.getAssignedSequence() == 1);
 			ctrId = move2.getUnit().getNameKey();
 		}
 		IAscMove move = resultsModel.findFirstMoveForUnit(ctrId);
